The dating list screen spells out the same small sequences several times. The header's label and colour are set by hand in three places, and tapping the header then compares that displayed text to decide which page to open, so rewording a label would quietly break navigation. Showing the full list, closing the refresh spinner after a delay, and keeping an entry in the opposite-sex view are each written twice as well. Please state each of these once and stop navigation depending on display text. Everything users see, and every page opened, must stay as it is.

The heart of the trouble is the header button. Its state is whether the user already has a posting, yet that fact lives only in the text of confirmView. onActivityResult writes the label and a matching colour in both of its branches, and the handling of page 1 writes the my-date pair again. openPublishPage then reads the text back and compares it with two string literals to choose between PublishActivity and MinePublishActivity. A piece of display text is serving as the program's memory.

That is fragile in a specific way. If someone rewords 我的约会 where it is set and misses the comparison, neither condition in openPublishPage matches, and startActivityForResult receives an Intent with no class set. Nothing at compile time ties the literals together. The colour has the same weakness on a smaller scale: each place that changes the label must also remember the right colour, and only convention keeps the two in step.

I want a boolean, hasOwnDating, to hold the fact, and one method, setHasOwnDating, to change it. The method stores the flag and then sets the label and colour that belong to it: theme_color with 我的约会, white with 发起约会. openPublishPage asks the flag and no longer looks at the view. The label becomes output only, which is what a label should be.

Sharing the two strings as constants would be the smaller alternative. It would stop the literals drifting apart, but the button's text would still be the state, and the colour pairing would still be repeated at every site. Since the setter is needed anyway to remove that repetition, keeping the flag beside it costs one field and makes the comparison unnecessary.

The flag starts as false, so a tap before any data arrives leads to PublishActivity. That has to agree with the label the header is given when the views are first built, which is probably the start label, because the existing comparison relies on it in the same way. I do not want the setter to run at that early point, since it would also force the white colour on a view whose initial colour probably comes from the layout.

In onActivityResult the boolean called success really means that the header returns to the start state, so the call is setHasOwnDating(!success), made once ahead of the branch. Take a result with DATE_STATUS false and a posting with id 12. Today the else branch sets 我的约会, applies theme_color and puts the posting at index 0. With the flag, the setter receives true, produces the same text and colour, and the branch only inserts the posting. A later tap opens MinePublishActivity in both cases.

The opposite result works the same way. With status true and id 12, the header goes to 发起约会 in white and the first entry whose id equals 12 is removed. The loop with its break stays exactly as it is, because removing from the list inside a for-each is only safe when the loop ends at once. Moving the header call above the branch changes nothing there, since the header was already updated before the loop.

The same method also turns the filter off. It tests diffSexOnly and, when it is true, negates it, which is a long way of assigning false. After that it sets the deep grey colour on diffSexView and hands users to the adapter. The switch-off branch of toggleDiffSex holds that same pair of calls. I put the pair in showAllUsers, a natural partner to showDiffSexUsers, and let onActivityResult assign false directly before calling it.

I considered letting showAllUsers clear the flag too, but the toggle has already flipped it by the time it picks a branch. A method that only displays, next to another that only displays, is easier to follow than one that also changes the mode. The toggle then reads as a choice between two views, and the flag is still changed by the callers that own the decision.

The filter loop has two branches whose bodies are identical: an entry is added when its id is mine, or else when its sex differs from mine. One condition with an or expresses that rule directly. With my id 7 and sex 1, and entries 7 with sex 1, 8 with sex 2 and 9 with sex 1, the present branches keep 7 through the first, 8 through the second, and drop 9. The combined condition keeps 7 and 8 in the same order.

Missing values deserve a look here. The calls are made on myId and mySex, both results of String.valueOf, so an entry with a null id or null sex does not throw in either form. A null sex is unequal to mine, so such an entry is kept today and is kept afterwards. I keep that orientation of equals on purpose, and iterating with a for-each is safe because the loop only adds to filteredUsers, never to users.

The refresh listener carries the last repetition. Pull-down posts a Runnable that calls onRefreshComplete after 1000 milliseconds, and pulling up past totalPages posts nearly the same Runnable, with a toast at the end. I fold both into finishRefreshLater, which takes the message to show, or null for none. With page 4 and totalPages 3, the spinner still closes after one second and 没有更多信息了! follows it. With page 3 the comparison is false and loadDatings runs as before.

Callers see no difference. DiscoveryFragment starts this activity with no extras, and PublishActivity builds an Intent aimed at it; both depend only on the class and the result handling. Every new member is private. The DATE_STATUS and DATE_DATA keys, request code 38 and the logged event names are unchanged. Two comments say the target is picked from the header text, and both have to be reworded to name the flag.

A test should pin the agreement between header and destination: after a result with status false the label is 我的约会 and a tap leads to MinePublishActivity, and after status true the label is 发起约会 and a tap leads to PublishActivity. It should also check that a result arriving while the filter is on leaves the full list displayed with the filter off, that the three-entry example above yields 7 and 8, and that only the past-the-end pull shows a toast.

@@ -3,8 +3,8 @@
  * either a publishing page or the user's own posting, and a toggle that narrows the list to the
  * opposite sex. onCreate builds the views and requests page 1. Each successful response appends to
  * the shared users list and advances page, and pull-up loads the next page until page exceeds
- * totalPages. On page 1 the user's own posting, if returned, goes to the top and the header
- * switches to the my-date label, which openPublishPage later reads to pick its target. Each
+ * totalPages. On page 1 the user's own posting, if returned, goes to the top and hasOwnDating is
+ * set, which decides both the header label and the page that openPublishPage opens. Each
  * posting gets a date and place that are random the first time and then reused from
  * SharedPreferences.
  */
@@ -59,6 +59,11 @@
 	 */
 	private boolean diffSexOnly = false;
 	/**
+	 * Whether the user has a posting of their own. Change it only through setHasOwnDating, so that
+	 * the header label and the page openPublishPage opens always agree.
+	 */
+	private boolean hasOwnDating = false;
+	/**
 	 * Next page to request; starts at 1 and is incremented only after a response parses without a
 	 * JSONException.
 	 */
@@ -92,10 +97,11 @@
 			DatingUser user = (DatingUser) data.getSerializableExtra("DATE_DATA");
 			// A true status sends the header back to the start label and removes the first entry
 			// with the same id; break exits the for-each right after the removal, so the iterator
-			// is not advanced over the changed list.
+			// is not advanced over the changed list. Otherwise the returned posting goes to index
+			// 0 and the header shows the my-date label, matching what page 1 does in
+			// handleDatingResponse.
+			setHasOwnDating(!success);
 			if (success) {
-				confirmView.setText("发起约会");
-				confirmView.setTextColor(UiUtils.getColor(R.color.white, this));
 				String id = user.getId();
 				for (DatingUser dating : users) {
 					if (id.equals(dating.getId())) {
@@ -104,18 +110,11 @@
 					}
 				}
 			} else {
-				// Otherwise the returned posting goes to index 0 and the header shows the my-date
-				// label, matching what page 1 does in handleDatingResponse.
-				confirmView.setText("我的约会");
-				confirmView.setTextColor(UiUtils.getColor(R.color.theme_color, this));
 				users.add(0, user);
 			}
-			// The filter is turned off and its text color reset, so the full list is shown below.
-			if (diffSexOnly) {
-				diffSexOnly = !diffSexOnly;
-			}
-			diffSexView.setTextColor(UiUtils.getColor(R.color.deep_gray_text, this));
-			adapter.setDatings(users);
+			// The filter is turned off, so the full list is shown.
+			diffSexOnly = false;
+			showAllUsers();
 		}
 	}
 
@@ -184,8 +183,7 @@
 								TypeToken<DatingUser>() {
 								}.getType());
 						users.add(0, selfUser);
-						confirmView.setText("我的约会");
-						confirmView.setTextColor(UiUtils.getColor(R.color.theme_color, this));
+						setHasOwnDating(true);
 					}
 				}
 				if (null != userArray && userArray.length() > 0) {
@@ -253,9 +251,17 @@
 		if (diffSexOnly) {
 			showDiffSexUsers();
 		} else {
-			diffSexView.setTextColor(UiUtils.getColor(R.color.deep_gray_text, this));
-			adapter.setDatings(users);
-		}
+			showAllUsers();
+		}
+	}
+
+	/**
+	 * Shows the unfiltered list and resets the filter button's text color. It does not touch
+	 * diffSexOnly; callers set the flag before calling this.
+	 */
+	private void showAllUsers() {
+		diffSexView.setTextColor(UiUtils.getColor(R.color.deep_gray_text, this));
+		adapter.setDatings(users);
 	}
 
 	/**
@@ -273,34 +279,43 @@
 		//过滤
 		String mySex = String.valueOf(UserSessionManager.getInstance().getUser().getSex());
 		String myId = String.valueOf(UserSessionManager.getInstance().getUser().getId());
-		int size = users.size();
-		for (int i = 0; i < size; i++) {
-			DatingUser datingUser = users.get(i);
-			String userId = datingUser.getId();
-			String userSex = datingUser.getSex();
-			if (myId.equals(userId)) {
+		for (DatingUser datingUser : users) {
+			if (myId.equals(datingUser.getId()) || !mySex.equals(datingUser.getSex())) {
 				filteredUsers.add(datingUser);
-			} else if (mySex.equals(userSex) == false) {
-				filteredUsers.add(datingUser);
 			}
 		}
 		adapter.setDatings(filteredUsers);
 	}
 
 	/**
-	 * Picks the target by the header's current text: the start label opens PublishActivity, the
-	 * my-date label opens MinePublishActivity; both use request code 38 so onActivityResult can
-	 * update the list.
+	 * Records whether the user has a posting of their own and gives the header the label and text
+	 * color that belong to that state: the my-date label in the theme color when there is one, the
+	 * start label in white when there is none.
+	 */
+	private void setHasOwnDating(boolean hasOwnDating) {
+		this.hasOwnDating = hasOwnDating;
+		if (hasOwnDating) {
+			confirmView.setText("我的约会");
+			confirmView.setTextColor(UiUtils.getColor(R.color.theme_color, this));
+		} else {
+			confirmView.setText("发起约会");
+			confirmView.setTextColor(UiUtils.getColor(R.color.white, this));
+		}
+	}
+
+	/**
+	 * Picks the target by hasOwnDating: without an own posting it opens PublishActivity, with one
+	 * it opens MinePublishActivity; both use request code 38 so onActivityResult can update the
+	 * list.
 	 */
 	private void openPublishPage() {
-		String label = confirmView.getText().toString();
 		Intent intent = new Intent();
-		if ("发起约会".equals(label)) {
+		if (hasOwnDating) {
+			intent.setClass(this, MinePublishActivity.class);
+			PayEventReporter.logEvent(LokApp.getInstance(), "DatingActivity_mine", "约会我的");
+		} else {
 			intent.setClass(this, PublishActivity.class);
 			PayEventReporter.logEvent(LokApp.getInstance(), "DatingActivity_start", "约会发起");
-		} else if ("我的约会".equals(label)) {
-			intent.setClass(this, MinePublishActivity.class);
-			PayEventReporter.logEvent(LokApp.getInstance(), "DatingActivity_mine", "约会我的");
 		}
 		startActivityForResult(intent, 38);
 	}
@@ -310,12 +325,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			// Pull-down does not reload; it only closes the spinner after one second.
-			listView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listView.onRefreshComplete();
-				}
-			}, 1000);
+			finishRefreshLater(null);
 		}
 
 		@Override
@@ -323,18 +333,28 @@
 			// Past the last page no request is sent; the spinner closes after one second and a
 			// toast says there is nothing more.
 			if (page > totalPages) {
-				listView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-						UiUtils.showToast(DatingActivity.this, "没有更多信息了!");
-					}
-				}, 1000);
+				finishRefreshLater("没有更多信息了!");
 			} else {
 				loadDatings();
 			}
 		}
 	};
+
+	/**
+	 * Closes the refresh spinner after one second without sending a request, then shows message as
+	 * a toast unless it is null.
+	 */
+	private void finishRefreshLater(final String message) {
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+				if (null != message) {
+					UiUtils.showToast(DatingActivity.this, message);
+				}
+			}
+		}, 1000);
+	}
 
 	/**
 	 * Returns today minus 0 to 4 whole days as yyyy/MM/dd; for example nextInt(5) giving 3 yields
